The bronze quiz bank for this lesson can only hand out all of its questions at once. A learner who has already mastered "Person" still gets those rows mixed in with the words they keep getting wrong, because the stored skill values are used only for the overall progress average. Practice time goes to words that need no more work. I want the quiz to be able to ask this lesson for just the questions whose skill is still below a chosen level. The existing all-questions call and the progress numbers should behave exactly as they do now.

Today getAllQuestions runs a plain SELECT * on the quest table and turns every row into a Question. It reads columns by position 0 to 8. The skill column is read into each Question, but nothing in this class ever uses it to choose rows. The only places skill matters are increaseSkillLevel, decreaseSkillLevel and getSkillLevel, and the last of these only reduces it to one rounded-down average for the progress bar and the unlock check. The per-row skill exists, but nobody can get at it as a selection criterion.

The obvious place to filter is SQL, with a WHERE clause on the skill column. The other choice is to filter the list from getAllQuestions in Java. That needs a SQL query anyway, and it would push skill logic out to every caller. The class already builds its queries by string concatenation with an int (increaseSkillLevel appends sk directly), so appending an int level keeps the same style and cannot inject anything.

To avoid a second copy of the cursor loop, I move the body of getAllQuestions into a private helper that takes the select statement and returns the list. The helper keeps the comment about the column order assumption, because it now holds the positional reads. getAllQuestions becomes a one-line call that passes "SELECT * FROM quest", so the QuizManager path gets exactly the same rows as before. The new public method passes the same statement with " WHERE skill < " and the level appended.

Callers need a sensible level to pass, and right now the cap is a bare 10 inside increaseSkillLevel. I introduce a public constant for the maximum skill, set to 10. The `skill < 10` check becomes a comparison against that constant, and the javadoc that says "capped at 10" now names the constant instead. The numbers in that javadoc's example (9 becomes 10, 10 stays 10) stay true. A caller that wants "everything not yet mastered" can then pass the constant instead of repeating the literal.

The bounds follow from the operator. Every row is inserted with skill 0, and decreaseSkillLevel never goes below 0, so a level of 0 or less matches nothing and gives an empty list. increaseSkillLevel never goes above the cap, so any level above 10 matches every row. I document both cases instead of clamping. Quietly changing the caller's argument would be more surprising than an empty list, and an empty list is already a valid result of getAllQuestions on an empty table.

The grouping of rows deserves care in the javadoc. increaseSkillLevel writes one value to every row whose prompt is the given text and to every row whose correct slot holds it. For "Person" that is all six rows of the word, so a word usually leaves the filtered set as a whole. decreaseSkillLevel, however, only updates rows whose question matches. After a wrong answer, only the three rows with that prompt drop back below the level, and the other three keep the higher value. I describe that honestly rather than promise whole-word behaviour. Fixing the asymmetry would be a separate change.

Here is a concrete case. On a fresh database the 18 rows are at 0. getAllQuestions returns all 18, and the new method with level 10 also returns all 18, while level 0 returns none. Suppose the row with id 1 has reached 9 and "Person" is answered correctly. increaseSkillLevel raises it to 10 and writes 10 to all six "Person" rows. getAllQuestions still returns 18 rows. The filtered call with level 10 now returns the 12 rows for "People" and "Car". If a later wrong answer calls decreaseSkillLevel("Person", 1), the three rows with prompt "Person" go to 9, and the filtered call returns 15 rows.

Row order is not specified by either query, since neither has an ORDER BY. Both go through the same helper and the same kind of scan, so in practice the filtered result is probably a subsequence of the full list in qid order. I only claim in the comment that rows are read the same way as in getAllQuestions, not that their order is guaranteed.

Nothing else needs to change. The dbase field is still reassigned from getReadableDatabase before the query, now inside the helper. The cursor is still closed before returning. getSkillLevel and getProfilesCount are untouched, so the progress bar and the unlock threshold read exactly what they read today. The class header comment gets one clause naming the new reader, so it stays accurate.

A test should pin down these points. On a fresh database, level 10 returns 18 rows and level 0 returns none. After increaseSkillLevel("Person", 1) with the rows at 9, level 10 returns the 12 rows for the other two words and none of them has "Person" as prompt or correct option. A level above the cap returns the same count as getAllQuestions. getAllQuestions keeps returning all 18 rows with the same ids, texts and skills as before.

@@ -2,7 +2,8 @@
  * Builds and serves a local SQLite quiz bank for one lesson. On first creation it makes the quest
  * table and fills it with three words, each as six multiple-choice rows whose wrong options are
  * drawn at random from fixed eight-entry English and French pools. getAllQuestions reads every row
- * back into Question objects. increaseSkillLevel and decreaseSkillLevel read one row's skill by id
+ * back into Question objects, and getQuestionsBelowSkill reads only the rows whose skill is still
+ * under a given level. increaseSkillLevel and decreaseSkillLevel read one row's skill by id
  * and write the adjusted value to rows matched by text, and getSkillLevel averages skill over all
  * rows using getProfilesCount as the divisor. The dbase field is shared: onCreate sets it before
  * inserting, and each reading method reassigns it from getReadableDatabase before use.
@@ -45,6 +46,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Lesson29Bronze";
     private static final String TABLE_QUEST = "quest";
+
+    /**
+     * Highest skill a row can reach. increaseSkillLevel stops raising at this value, so passing it
+     * to getQuestionsBelowSkill leaves out the rows that have reached it.
+     */
+    public static final int MAX_SKILL = 10;
 
     /**
      * Shared handle. addQuestion(Question) inserts through it, so it must be set before any
@@ -204,13 +211,30 @@
 
 
     /**
-     * Returns every row, or an empty list when the table has none. Indices 0 to 8 assume SELECT *
-     * follows the CREATE TABLE order: qid, question, answer, opta, optb, optc, image, skill, tts.
+     * Returns every row, or an empty list when the table has none.
      */
     public List<Question> getAllQuestions() {
+        // Select All Query
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns only the rows whose skill is below level, read the same way as getAllQuestions.
+     * increaseSkillLevel writes one value to all rows of a word, but decreaseSkillLevel lowers only
+     * the rows whose prompt matches, so part of a word can come back after a wrong answer. Since
+     * skill stays between 0 and MAX_SKILL, a level of 0 or less gives an empty list and a level
+     * above MAX_SKILL gives every row.
+     */
+    public List<Question> getQuestionsBelowSkill(int level) {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SKILL + " < " + level);
+    }
+
+    /**
+     * Runs selectQuery and turns each row into a Question. Indices 0 to 8 assume SELECT * follows
+     * the CREATE TABLE order: qid, question, answer, opta, optb, optc, image, skill, tts.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
@@ -240,7 +264,7 @@
 
     /**
      * The sk argument is used as a row id to read the current skill; if no row has that id, skill
-     * starts from 0. The raised value is capped at 10, so 9 becomes 10 and 10 stays 10. It is then
+     * starts from 0. The raised value is capped at MAX_SKILL, so 9 becomes 10 and 10 stays 10. It is then
      * written to every row whose prompt equals question and to every row whose correct option
      * equals it. For "Person" that covers the three English-prompt rows and the three
      * French-prompt rows whose right option is "Person", so all six share one value.
@@ -261,7 +285,7 @@
         }
         cursor.close();
 
-        if (skill < 10) { //checks skill level
+        if (skill < MAX_SKILL) { //checks skill level
             skill = skill + 1; //increments skill level
         }
 
